The down handling in the card swipe listener assumes too much about the row under the finger. Every non-header row is cast to a view group to look for the photo container, so a row that is a plain view crashes the touch with a class cast error. A row without a data position still starts a swipe, so the callbacks can get a negative position. A tracker left over from a gesture that never ended is overwritten or reused. Touches on such rows should fall back cleanly to the list, and swipes should never report a meaningless position.

On ACTION_DOWN the listener walks the list's children and skips only the header row. For the first child whose hit rect contains the touch, it asks the list for the data position. It obtains a fresh VelocityTracker, records the start and the view, and then casts the child to ViewGroup unconditionally to look for cardPhotoContainer. Nothing checks what kind of row this is beyond the header id, and nothing checks the position it gets back.

That leaves three weak spots. The cast throws ClassCastException for any non-header row that is a plain View, and the exception escapes onTouch in the middle of event dispatch. The data position is stored in swipeChildIndex and later goes to onSwipeProgress and to SwipeAnimatorListener, even when it is negative. That probably happens for footers or rows in transition, if getDataPosition reports INVALID_POSITION for them as the rest of the listener's state handling suggests. The third spot is the tracker. velocityTracker is assigned only when a card is hit, and it is released only in the UP and CANCEL branches. The UP branch returns early while animating and never recycles it. So a gesture that never reaches a normal release leaves the old tracker in place. If the next down lands on no card, MOVE sees a non-null tracker, measures against the old downX and downY, and can translate the old swipeView.

Take a footer row whose position comes back as -1, dragged by dx 120 and dy 20, with activateDistance 100 and cancelDistance 50 as in the existing comment. Today this claims the swipe, calls onSwipeProgress(-1, deltaX) on each move, and on release flies the row off with MOVE_TO_ALBUM for position -1. With my change, the down breaks out of the child loop before obtaining a tracker. MOVE and UP then hit their existing velocityTracker null checks and break. The list gets the events through its own handling, as it does for a down on empty space.

For the negative position I reject the row right after getDataPosition and before anything is recorded. The check is childPosition < 0 rather than only an equality test against INVALID_POSITION. No data position can be negative, so any negative value is equally useless to the callbacks. I considered guarding later, in MOVE or before the fly-off. That would leave a live tracker and an intercepting drag on a row that can never complete an action. Stopping at the down is the one place that keeps the rest of the gesture consistent.

For the cast, I don't reject non-group rows. A card made of a single view can still be archived or moved meaningfully. It just cannot contain a photo container, so the grandchild scan runs only when child instanceof ViewGroup, and photoTouched stays false otherwise. Throwing a clearer exception here would still kill the touch, and that isn't wanted. The coordinate recomputation can stay where it is because it is harmless for either kind of row.

The leftover tracker is recycled and nulled at the start of an accepted down, after the disabled and animating/intercepting early returns and next to the reset of photoTouched. A down that then hits no card leaves velocityTracker null, so the existing null checks in MOVE and UP do the right thing. I deliberately do not clear swipeView there. The activity still calls resetView and settleSwipe, which probably rely on the last swiped view staying reachable after the gesture.

The class comment at the top describes what the down does, so it needs to say that leftover trackers are dropped, that rows with no data position are not swipe targets, and that non-group rows can be swiped but never count as photo touches. The field comments on photoTouched and swipeChildIndex stay true as they stand.

A test should pin down three things. A down on a row whose data position is -1 followed by a long horizontal drag never calls onSwipeProgress and never starts a fly-off. A down on a plain View row neither throws nor sets photoTouched, and a drag past activateDistance on it still produces an action. A down that hits no card after an unfinished gesture leaves moves without effect on the previous card.

@@ -1,7 +1,9 @@
 /*
  * Touch handler for the card list that turns a mostly horizontal drag on a card into a swipe
- * action. On down it finds the touched card and whether the touch fell on its photo container. On
- * move it claims the gesture once the drag is past the touch slop and flatter than the cancel
+ * action. On down it drops any tracker left from an unfinished gesture, then finds the touched
+ * card and whether the touch fell on its photo container. A row with no data position is not a
+ * swipe target, and a row that is not a view group can be swiped but never counts as a photo
+ * touch. On move it claims the gesture once the drag is past the touch slop and flatter than the cancel
  * distance, then slides the card and reports progress. On release it picks archive, move to album
  * or cancel. An action flies the card off screen and SwipeAnimatorListener calls the callback; a
  * cancel slides it back through settleSwipe and SettleAnimatorListener. The SwipeCallback must be
@@ -120,6 +122,12 @@
                 }
 
                 photoTouched = false;
+                // A tracker left by a gesture that never reached a release or cancel here would let
+                // moves after a down that hits no card drag the old card from the old start point.
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 Rect rect = new Rect();
                 int childCount = listView.getChildCount();
                 int[] listViewCoords = new int[2];
@@ -138,6 +146,12 @@
                         if (rect.contains(x, y)) {
                             int childPosition = listView.getDataPosition(child);
 
+                            // A row without a data position, such as INVALID_POSITION, cannot be
+                            // archived or moved, so the touch is left to the list.
+                            if (childPosition < 0) {
+                                break;
+                            }
+
                             velocityTracker = VelocityTracker.obtain();
                             velocityTracker.addMovement(event);
                             downX = event.getRawX();
@@ -150,15 +164,19 @@
                             child.getLocationOnScreen(listViewCoords);
                             x = (int)event.getRawX() - listViewCoords[0];
                             y = (int)event.getRawY() - listViewCoords[1];
-                            ViewGroup viewGroup = (ViewGroup)child;
-
-                            for (int j = 0; j < viewGroup.getChildCount(); j++) {
-                                View grandChild = viewGroup.getChildAt(j);
-                                if (grandChild.getId() == R.id.cardPhotoContainer) {
-                                    grandChild.getHitRect(rect);
-                                    if (rect.contains(x, y)) {
-                                        photoTouched = true;
-                                        break;
+                            // A row that is not a view group has no photo container to test, but
+                            // it can still be swiped.
+                            if (child instanceof ViewGroup) {
+                                ViewGroup viewGroup = (ViewGroup)child;
+
+                                for (int j = 0; j < viewGroup.getChildCount(); j++) {
+                                    View grandChild = viewGroup.getChildAt(j);
+                                    if (grandChild.getId() == R.id.cardPhotoContainer) {
+                                        grandChild.getHitRect(rect);
+                                        if (rect.contains(x, y)) {
+                                            photoTouched = true;
+                                            break;
+                                        }
                                     }
                                 }
                             }
